When the municipalities list cannot be loaded, the tab just shows a toast and stays empty. The only way to try again is to leave the screen and come back, and a pager may keep the page alive so that the fetch never runs again. A server error status has no clear handling at all.

Instead, a failed load should tell the user what happened and offer to try again. The retry should go through the same connectivity check as the first load. A search typed while the list was missing should apply once the list arrives.

Today onCreateView does all the loading setup inline. It builds the progress dialog, runs the two connectivity checks (Util.isOnlineNet and Util.isOnlineNetM), and either sends the user to OffLineActivity with NEW_TASK and CLEAR_TASK or shows the dialog and calls getListado. That sequence runs exactly once, when the view is created. Nothing else in the fragment can start it again.

getListado enqueues service.getAllMunicipios(). When the call fails, onFailure checks isAdded, dismisses the progress dialog and shows a long toast, "Hubo un error al obtener los municipios". After that the ListView has no adapter, adaptador stays null and the search box silently ignores input. The fragment lives in a pager (PagerAdapter returns it for position 2), and pagers commonly keep neighbouring pages alive. So swiping away and back probably does not recreate the view and does not refetch. A user on a flaky connection is stuck with an empty tab.

onResponse has a second gap. It never looks at response.isSuccessful(). For an error status, Retrofit gives a null body. The code then stores null in municipios and builds a MunicipiosAdapter over null. Whether that throws depends on the adapter. If it throws inside setAdapter, the catch routes to onFailure and the user gets the toast. If it does not throw, the user probably sees an empty list with no message at all. Either way an error status is not reliably reported, and nothing offers another attempt.

The fix is to offer a retry instead of a dead-end toast. The first step is to move the connectivity check and its two branches out of onCreateView into a private method, cargarMunicipios. onCreateView then calls it once, exactly where the inline block was, so the first load behaves as before: offline goes to OffLineActivity, online shows the progress dialog and fetches. The CLEAR_TASK comment moves with the code it explains.

I want retry to go through this method rather than calling getListado directly. If the connection has dropped, a bare getListado would fail again and the user would loop through retry dialogs. Going through the check sends them to OffLineActivity, which is what the first load would have done in that state. It also shows the progress dialog again, so the user sees that something is happening.

onFailure keeps its isAdded guard, because getActivity() would be null for the dialog builder too. After dismissing the progress dialog it no longer shows the toast. Instead it calls mostrarReintento, which builds an android.app.AlertDialog on getActivity(). The dialog uses the same title as the progress dialog, "Obteniendo municipios", and the same message text the toast used. It has a "Reintentar" button that calls cargarMunicipios and a "Cancelar" button with a null listener, which simply closes the dialog and leaves the tab empty as today. The dialog stays cancellable, so the back button also dismisses it.

AlertDialog comes from the same platform package as ProgressDialog, which the file already imports. So there is no new dependency, only the android.app.AlertDialog and android.content.DialogInterface imports. The Toast import becomes unused and goes.

I considered keeping the toast and adding a retry button somewhere in the layout. That would mean touching fragment_municipios, and the listing test locates views by id, so I would rather not disturb that layout. A dialog also matches how the fragment already talks to the user during loading.

For the error-status gap, onResponse first checks whether the response failed or carried no body. If so, it calls onFailure with an Exception naming the HTTP code and returns. An error status then takes the same path as a network failure and gets the retry dialog. The existing try/catch stays, so an exception while building the adapter still lands in onFailure and also gets the dialog.

Two examples. Say the server answers 500. Today municipios becomes null, and the user gets either the toast (if the adapter throws) or a silently empty list. With the change, onFailure receives "Respuesta no válida: 500" and the user sees the dialog, where tapping "Reintentar" shows the progress dialog and enqueues a fresh call. Now say the network drops briefly and the user types "CAJ" in the search box while the tab is empty. Today the watcher lowercases that to "caj", finds adaptador null and ignores it. Since nothing can reload, it never matters.

With retry, the list can now arrive after the user has typed. So after setAdapter in onResponse, I read editsearch the same way the watcher does, lowercased with Locale.getDefault(), and call adaptador.filter if the text is not empty. In the example, the retried list appears already filtered by "caj". An empty box skips the call, so the first normal load does exactly what it does now. The click listener still indexes municipios with the row position, exactly as it does now. Whether that index matches a filtered row depends on how MunicipiosAdapter filters, and that part is unchanged.

Edge cases. mostrarReintento returns early if a retry dialog is already showing, so a stray second failure cannot stack dialogs. I keep the dialog in a field and override onDestroyView to dismiss it if it is showing. Otherwise a pager tearing down the view while the dialog is up would leak its window, and a later tap would start a fetch for a view that no longer exists. If the fragment is detached when a late failure arrives, the isAdded guard still returns before any dialog is built. The progress dialog behaviour in that case is unchanged, and its comment still holds.

Comments need care. The onFailure comment mentions building the toast, so it now speaks of the dialogs. The class header gains a sentence saying that a failed fetch, or an error answer, offers to run the check and the fetch again. The adaptador comment, "null until the fetch succeeds", remains true. The "listener is registered whether or not the fetch was started" remark still follows the single cargarMunicipios call.

A test should pin down a few things. A successful response still fills lvMunicipios, and tapping row 1 still opens VariablesActivity with the same extras, as the existing listing test does. A failing call should show the retry dialog rather than a toast. Tapping "Reintentar" with the service answering successfully should populate the list. An error status should produce the dialog, not an empty list. Finally, text typed before a successful retry should filter the new adapter.

@@ -4,13 +4,17 @@
  * progress dialog. If neither connectivity check passes it sends the user to OffLineActivity;
  * otherwise it starts the asynchronous fetch in getListado. The fetch callback stores the list in
  * municipios and wraps it in adaptador, which the click listener and the search box then read.
+ * When the fetch fails, or the server answers with an error status, a dialog offers to run the
+ * same connectivity check and fetch again instead of leaving the list empty.
  * DDRsFragment opens the same activity with the same extra keys and differs only in the tipo value
  * and the name prefix.
  */
 package movil.siafeson.remas.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,7 +27,6 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +67,11 @@
      * filtering.
      */
     MunicipiosAdapter adaptador;
+    /**
+     * Offered after a failed fetch so the user can ask for the list again. Kept so it can be
+     * closed if the view goes away while it is showing.
+     */
+    private AlertDialog retryDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +88,51 @@
         // success or failure. It also stays up if onFailure returns early because the fragment is
         // detached.
         progress.setCancelable(false);
+        cargarMunicipios();
+        // The listener is registered whether or not the fetch was started.
+        lvMunicipios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                final Municipios item = municipios.get(i);
+                Intent intent = new Intent(context.getApplicationContext(), VariablesActivity.class);
+                intent.putExtra("ID", item.getID().toString());
+                // The name gets a "Municipio: " prefix; for example, "Cajeme" arrives as
+                // "Municipio: Cajeme".
+                intent.putExtra("Nombre", "Municipio: "+item.getNombre().toString());
+                intent.putExtra("tipo",tipo);
+                context.startActivity(intent);
+
+            }
+        });
+        editsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The query is lowercased with the device's default locale before it reaches the
+                // adapter, so typing "CAJ" passes "caj".
+                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+                // Typing before the response arrives, or after a failed fetch, finds no adapter
+                // and is ignored.
+                if (adaptador != null) {
+                    adaptador.filter(text);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts a fetch when there is a connection, or sends the user to OffLineActivity when both
+     * checks fail. Used for the first load and again from the retry dialog.
+     */
+    private void cargarMunicipios(){
         // Check if there is internet connection
         if(!Util.isOnlineNet(context) && !Util.isOnlineNetM(context)){
             // Reached only when both checks fail. CLEAR_TASK takes effect only together with
@@ -92,43 +145,6 @@
             showLoadingDialog();
             getListado();
         }
-        // The listener is registered whether or not the fetch was started.
-        lvMunicipios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                final Municipios item = municipios.get(i);
-                Intent intent = new Intent(context.getApplicationContext(), VariablesActivity.class);
-                intent.putExtra("ID", item.getID().toString());
-                // The name gets a "Municipio: " prefix; for example, "Cajeme" arrives as
-                // "Municipio: Cajeme".
-                intent.putExtra("Nombre", "Municipio: "+item.getNombre().toString());
-                intent.putExtra("tipo",tipo);
-                context.startActivity(intent);
-
-            }
-        });
-        editsearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The query is lowercased with the device's default locale before it reaches the
-                // adapter, so typing "CAJ" passes "caj".
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                // Typing before the response arrives, or after a failed fetch, finds no adapter
-                // and is ignored.
-                if (adaptador != null) {
-                    adaptador.filter(text);
-                }
-            }
-        });
-        return view;
     }
 
     private void BuildUI(View view){
@@ -145,10 +161,21 @@
             @Override
             public void onResponse(Call<List<Municipios>> call, Response<List<Municipios>> response) {
                 try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // An error status carries no list; it is treated like a failed call so
+                        // the user is offered a retry.
+                        onFailure(call, new Exception("Respuesta no válida: " + response.code()));
+                        return;
+                    }
                     // The same list object serves as both the click lookup and the adapter's data.
                     municipios = response.body();
                     adaptador = new MunicipiosAdapter(getActivity().getApplicationContext(), R.layout.list_municipios,response.body());
                     lvMunicipios.setAdapter(adaptador);
+                    // A query typed while the list was missing is applied to the new data.
+                    String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+                    if (!text.isEmpty()) {
+                        adaptador.filter(text);
+                    }
                     dismissLoadingDialog();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -162,14 +189,46 @@
             @Override
             public void onFailure(Call<List<Municipios>> call, Throwable throwable) {
                 // getActivity() returns null once the fragment is detached, so the method stops
-                // here before touching the dialog or building the toast.
+                // here before touching the progress dialog or building the retry dialog.
                 if (!isAdded()) {
                     return;
                 }
                 dismissLoadingDialog();
-                Toast.makeText(getActivity().getApplicationContext(),"Hubo un error al obtener los municipios",Toast.LENGTH_LONG).show();
+                mostrarReintento();
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again. Retrying goes
+     * through the connectivity check again, so a lost connection leads to OffLineActivity instead
+     * of another failed call. Cancelling leaves the list empty.
+     */
+    private void mostrarReintento(){
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Obteniendo municipios")
+                .setMessage("Hubo un error al obtener los municipios")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarMunicipios();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the retry dialog here keeps its window from outliving the view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
